The code that builds the workout details content is harder to read than its job requires. A local called `selectedExerciseNames` actually holds exercise ids. The rule for showing a level label is split between a flag and a distant `if`. The pool membership check first builds a list of ids, and a single simulated report is created already wrapped in a list. The level shift repeats the same `id.copy` call. Please make these places state directly what they do, so that the level rules are easy to check. Signatures and returned content must stay as they are.

The logic here is small, but several steps are written in a roundabout way, and the comments do work that the code could do. I want each step to show its own rule. This is purely a readability change, so every choice below is also judged by whether a caller could notice it.

The first awkward spot is a name. `getZaldeLorContent` stores the result of `getSelectedExerciseNames` in a local called `selectedExerciseNames`, yet that function ends by collecting `it.exerciseId`, and the comment above `exerciseList` speaks of ids. A reader who trusts the variable name would expect titles. I rename the local to `selectedExerciseIds` in both places where it appears. The function has the same naming weakness, but it is public and other files probably call it, so I leave its name and signature alone. A second public name beside it would add more surface than this clean-up deserves.

The level label is the next one. At present `hasMultipleLevels` is computed from `activity.maxLevel != 1`, and much further down an `if` on that flag either builds the text or yields null. The flag has one use, and the reader has to join the two halves. I compute the label once, in a `when` on `activity.maxLevel` where 1 maps to null and everything else maps to the text, and then pass it as `level`. With `maxLevel` 3 and `intensityLevel` 2, both forms give the localized level word followed by 2. With `maxLevel` 1, both give null.

I keep the exact condition. It is tempting to write `maxLevel > 1`, because that sounds like "multiple levels", but it would drop the label for a value of 0, which gets one today. Whether 0 ever occurs is a question about the data that I do not need to settle here. Matching on the literal 1 with an `else` branch keeps the present meaning for every integer.

Computing the label earlier means that the localized string is read before `getAvailability.invoke()` instead of after it. Reading a localized string is probably free of side effects, so the only consequence is that a short string is built for nothing if the availability call throws. The alternative is to leave the whole expression inside the constructor call, but a multi-line conditional among the named arguments is part of what makes that call hard to scan. I do not move the lookups themselves: the selected ids are still obtained before the physical activity, so a failure in either surfaces in the same order as now.

In `getSimulatedExercisePoolReports`, the code maps all pools to their ids and then asks whether `exercisePoolId` is not in that list. The intermediate list exists only for that question. Using `none` with a comparison on `it.id` asks the question directly and stops at the first match. For pools with ids "a" and "b" and a requested pool "b", the present code builds a two-element list and finds "b" in it, while the new condition is false once it reaches "b", so both go on to simulate. For a requested "c", both take the early return with the fetched reports. An empty pool list also takes the early return in both forms, because `none` is true for an empty collection.

The simulated report is also clumsy. `simulatedReports` is plural and is a list, but it can only ever hold one element, and the constructor call is squeezed onto one line inside `listOf`. I build a single `simulatedReport` and wrap it where the concatenation happens. If the fetch returns r1 and r2, the result is still the simulated report, then r1, then r2. If the fetch returns nothing, the result is the simulated report alone.

I considered `buildList` with `add` and `addAll` for that result. It would work, since `buildList` is inline and the suspending fetch may be called inside it, but it takes more lines to say what `listOf(simulatedReport) + getExercisePoolReports()` says in one. The order of the calls that matter is also kept: the date is read first, then the selected exercise is looked up, and the fetch runs last. Only the construction of the `SelectedExerciseId` key moves, to just after the date is read, and that is probably a plain value object.

The level shift in `getSelectedExerciseNames` is where the repetition hides the rule. Two of the three branches spell out `id.copy(intensityLevel = ...)`, and they differ only in a sign. What actually varies is a number: minus one, zero or one. I put that number in a private extension property on `LevelState` and make one `copy` call that adds it. The `when` stays exhaustive without an `else`, so if `LevelState` is an enum or sealed type, as it appears to be, a new value there would still force a decision at compile time.

With `intensityLevel` 2, `GO_UP` gives 3 today and 2 + 1 = 3 afterwards, and `GO_DOWN` gives 1 both ways. With `intensityLevel` 1, `GO_DOWN` gives 0 in both versions, because neither checks bounds, and I keep the comment that says so. The one difference is `STAY`: today it passes `id` itself, and afterwards it passes a copy with the shift of 0 applied. Given the `copy` call, the id type is probably a data class, so the copy is equal to the original and a lookup by value finds the same routine. That is the one assumption worth confirming against the id type and the lookup.

At the end of that function, the `selectedExercises` local has a single use, so I chain `mapNotNull` directly onto the `selneTro` call. Selections with a null `exerciseId` are still dropped, and the remaining ids keep their order. The comment about dropped selections therefore still holds.

Tests should pin down the behaviour that the rewrite must keep. For the shift, that means the routine id requested for each of the three `LevelState` values, with an explicit check that `STAY` requests an id equal to the original. For the label, `maxLevel` values of 1 and 3 cover both branches, and 0 guards against someone tightening the condition later. For the reports, one case with a matching pool should check the order and a single fetch, and one with an unknown pool should check that the fetched list comes back unchanged and that no exercise is looked up.

@@ -29,12 +29,15 @@
 ): WorkoutDetailsContent {
     val workoutRoutineId = RoutineId(routineId)
     val workoutRoutine = getWorkoutRoutine.invoke(workoutRoutineId)
-    val selectedExerciseNames = workoutRoutine.getSelectedExerciseNames(rotationDirection)
+    val selectedExerciseIds = workoutRoutine.getSelectedExerciseNames(rotationDirection)
     val activity = getPhysicalActivity.invoke(workoutRoutineId.activityId)
 
-    // Any maxLevel other than 1 gets a level label: maxLevel 3 with intensityLevel 2 gives the
-    // localized level word followed by 2, while maxLevel 1 gives null.
-    val hasMultipleLevels = activity.maxLevel != 1
+    // An activity with a single level has no level label. For any other maxLevel, intensityLevel 2
+    // gives the localized level word followed by 2.
+    val levelLabel = when (activity.maxLevel) {
+        1 -> null
+        else -> "${localizedStrings.generic.level} ${workoutRoutine.intensityLevel}"
+    }
 
     val available = getAvailability.invoke()
     // Only AvailabilityResult.None locks; every other result leaves the exercises open with no
@@ -42,17 +45,13 @@
     val isLocked = available == AvailabilityResult.None
     // The ids are mapped through ExerciseCacheLoader, and this one list feeds both the items and
     // the equipment summary, so both follow the shifted level.
-    val exerciseList = selectedExerciseNames.map(ExerciseCacheLoader)
+    val exerciseList = selectedExerciseIds.map(ExerciseCacheLoader)
     return WorkoutDetailsContent(
         title = workoutRoutine.title,
         type = workoutRoutine.workoutType,
         importance = activity.importance.toImportance(),
         duration = "${workoutRoutine.totalDurationInMin} ${localizedStrings.generic.minutes}",
-        level = if (hasMultipleLevels) {
-            "${localizedStrings.generic.level} ${workoutRoutine.intensityLevel}"
-        } else {
-            null
-        },
+        level = levelLabel,
         description = workoutRoutine.extractDescription(activity).toPlainText(),
         exercises = Exercises(
             exerciseItems = exerciseList.toExerciseItems(routineId),
@@ -78,20 +77,19 @@
     getExercisePoolReports: suspend () -> List<ExercisePoolReport>,
     workoutRoutine: Routine.WorkoutRoutine,
 ): List<ExercisePoolReport> {
-    val exercisePoolIds = workoutRoutine.exercisePools.map { it.id }
     // When the pool is not part of the routine, the fetched reports come back untouched.
-    if (exercisePoolId !in exercisePoolIds) {
+    if (workoutRoutine.exercisePools.none { it.id == exercisePoolId }) {
         return getExercisePoolReports()
     }
     // The selection is keyed by routine id plus pool id, and the report is dated today by the
     // graph's date provider.
-    val selectedExerciseId = SelectedExerciseId(id, exercisePoolId)
-    val simulatedReports = listOf(
-        ExercisePoolReport(AppSupport.getGraph().dateProvider.today(), getSelectedExercise(selectedExerciseId))
+    val simulatedReport = ExercisePoolReport(
+        AppSupport.getGraph().dateProvider.today(),
+        getSelectedExercise(SelectedExerciseId(id, exercisePoolId)),
     )
     // The simulated report goes first, so fetched [r1, r2] becomes [simulated, r1, r2]; the fetch
     // runs once in either branch.
-    return simulatedReports + getExercisePoolReports()
+    return listOf(simulatedReport) + getExercisePoolReports()
 }
 
 /**
@@ -101,16 +99,22 @@
 suspend fun Routine.WorkoutRoutine.getSelectedExerciseNames(
     rotationDirection: LevelState,
 ): List<String> {
-    // Shift the routine level according to the requested decision.
-    val targetRoutineId = when (rotationDirection) {
-        // No bounds check is done here: the routine of the level must be cached.
-        LevelState.GO_DOWN -> id.copy(intensityLevel = id.intensityLevel - 1)
-        LevelState.STAY -> id
-        // With intensityLevel 2, GO_UP targets 3 and GO_DOWN targets 1; copy keeps every other id
-        // field.
-        LevelState.GO_UP -> id.copy(intensityLevel = id.intensityLevel + 1)
+    // With intensityLevel 2, GO_UP targets 3 and GO_DOWN targets 1; copy keeps every other id
+    // field. No bounds check is done here: the routine of the shifted level must be cached.
+    val targetRoutineId = id.copy(
+        intensityLevel = id.intensityLevel + rotationDirection.levelShift,
+    )
+    // Selections without an exercise are dropped, so the result may be shorter than the selection.
+    return selneTro(WorkoutRoutineLookup2(targetRoutineId), SelneTroLookupLambda())
+        .mapNotNull { it.exerciseId }
+}
+
+/**
+ * The number of intensity levels by which the decision moves a routine; negative means easier.
+ */
+private val LevelState.levelShift: Int
+    get() = when (this) {
+        LevelState.GO_DOWN -> -1
+        LevelState.STAY -> 0
+        LevelState.GO_UP -> 1
     }
-    // Selections without an exercise are dropped, so the result may be shorter than the selection.
-    val selectedExercises = selneTro(WorkoutRoutineLookup2(targetRoutineId), SelneTroLookupLambda())
-    return selectedExercises.mapNotNull { it.exerciseId }
-}
